When the two rectangles are turned against each other, for example successive sections of a brailed volume that rotate, the side quads between them are not flat. Today each such quad is always cut along the same diagonal. When that cut folds inwards, `contains` rejects points that lie well inside the space spanned by the two rectangles. A quarter-turn pairing of two unit squares stacked one above the other is an example: points inside the unit cube they span come back as outside.

The volume should behave as the convex hull of the eight corners. Untwisted and flat sides must give the same answers as before.

The volume is tested as an intersection of ten half-spaces. `contains` first checks the axis-aligned box. It then rejects a point as soon as any plane in `walls` reports it on the Positive side. Two planes come from the rectangles themselves. The other eight come from the four side quads A_k, A_k+1, B_k+1, B_k, two per quad, because such a quad need not be flat. Every quad is split the same way: one triangle A_k, B_k, B_k+1 and one triangle A_k, B_k+1, A_k+1. So the diagonal is always A_k–B_k+1. The normals are built by crossing the precomputed edge vectors in one fixed cyclic order. A single flip at the end, driven by `isReverse`, turns them all outwards together.

A non-flat quad has two possible diagonals, and only one of them bends outwards. That one gives two planes that are real faces of the convex hull of the eight corners. The other diagonal gives a reflex fold. An intersection of half-spaces cannot follow a reflex fold. It extends both triangle planes through the whole volume and cuts off a wedge that belongs inside. The fixed diagonal is therefore only right for one direction of twist. When the second rectangle is turned the other way relative to the first, the test is too strict. The code's own comments already note that the lines are "not ALL situated in same plane", but nothing acts on it.

A concrete case shows the size of the error. Take A with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and B with corners (1,0,1), (1,1,1), (0,1,1), (0,0,1). Corner k still pairs with corner k, but the pairing is a quarter turn, and the hull of the eight points is the unit cube. For side 0 the current planes run through the origin with unnormalised normals (-1,0,1) and (0,1,-1), that is the planes z = x and y = z. The interior point (0.8,0.5,0.2) gives -0.6 and 0.3 on them. The interior point (0.2,0.5,0.8) gives 0.6 and -0.3. Both normals get the same final flip, so each point ends up on the Positive side of one of the two planes. This holds whichever way `isReverse` turns out. Both points are reported outside although they sit inside the cube.

With the outward diagonal A_1–B_0, the two triangles are A_0, B_0, A_1 and B_0, B_1, A_1. Their raw normals are (0,1,0) through A_0 and (-1,0,0) through A_1. These are exactly the cube faces y = 0 and x = 1. By the quarter-turn symmetry the other three sides choose the same way and give the remaining faces x = 1, y = 1, x = 0 and y = 0. With the two rectangle planes at z = 0 and z = 1, the ten walls describe the cube. Both example points then pass. A point such as (1.2,0.5,0.5) still fails the bounding box test as before.

Deciding which diagonal is the outward one needs care about orientation. The cleanest criterion does not depend on orientation at all. Take the plane of the first candidate triangle A_k, B_k, B_k+1. The split along A_k–B_k+1 is correct exactly when no corner of the volume lies strictly on the opposite side of that plane from A_k+1. Any plane holding a hull face has every corner on one side. The reflex plane, as argued, must have some hull corner beyond it, because otherwise the whole volume would collapse to the tetrahedron of the quad.

I compare signs of dot products with the unnormalised cross product. That way neither `isReverse` nor how `Rectangle3D` orders its corners against its normal plays any part in the choice. In the cube example the raw normal is (-1,0,1). A_1 gives -1 on it and B_2 gives +1, so the split is reflex and the other diagonal is taken.

I considered a few alternatives the code seems to invite. Always using the other diagonal only mirrors the bug to the opposite twist. Adding all four candidate planes per side would make the region even smaller, because every extra half-space can only cut more away. Orienting each plane by the centroid of the eight corners looks attractive. But for the reflex plane the centroid is not guaranteed to fall on the side opposite A_k+1 in strongly twisted or elongated shapes, so a centroid test can pick wrongly. Computing a general convex hull would be far heavier and could change the plane count. The ten-plane layout, the array sizes and the final flip can all stay as they are.

The second diagonal must produce normals with the same orientation convention as the first, or the shared `isReverse` flip would send them inwards. Both new triangles are therefore taken in the quad's cyclic order A_k, B_k, B_k+1, A_k+1. The first gives aToB cross aToNextA. The second gives the cross of B_k→B_k+1 with B_k→A_k+1. For a flat quad both match the old normals in direction. I check this on a flat square: all four triangle normals come out as (0,0,-1). The points on the planes stay A_k for the first triangle and A_k+1 for the second, since both candidates contain those corners.

Because the split now varies by side, the four near-identical blocks become a single loop over k with next = (k + 1) % 4. The precomputed edge vectors are gathered into three small arrays indexed by k, so none of them becomes dead. The choice itself moves into a static helper `isReflexSplit` placed after `buildWallNormals`. It takes the four quad corners plus both corner arrays and reports whether the default split folds inwards. `i` now ends at ten instead of nine, and everything after the loop is left alone.

Flat sides must behave as today. In that case the dot product of A_k+1 against the first triangle's normal is zero, and the helper returns false without looking further. The old split is kept. For nearly flat quads, rounding may push the decision either way. Both splits then give practically the same plane, so the result does not change in any meaningful way.

A degenerate side, for instance A_k equal to B_k, gives a zero cross product. The helper then sees zero and keeps the old split. The remaining triangle A_k, B_k+1, A_k+1 is exactly the real side, so degenerate rectangles are handled no worse than now. If A_k+1 equals B_k+1, the first triangle already spans the real side, and A_k+1 lies on its plane, so again the old split stays.

For untwisted inputs, such as two parallel equal boxes one above the other, every side quad is a flat rectangle. Every wall is then identical to the present one, so `contains` gives the same answers. That matters because `BrailedVolume` builds one of these volumes for each pair of consecutive rectangles in its list, and most sections there are probably untwisted. The visualisation only reads the two rectangles through `getFirstRect` and `getSecondRect`. It is unaffected.

Documentation has to match. The class comment should say that the volume is the convex hull of the eight corners. The `walls` comment should say the two side planes per quad are chosen along the outward diagonal. The Javadoc of `buildWallNormals` keeps its note on matching winding order and gains a sentence about the diagonal choice. The old inline comment fixing the split to A_k, B_k, B_k+1 and A_k, B_k+1, A_k+1 becomes false and is replaced inside the loop.

A test should pin down three things. The quarter-turn cube above must accept (0.8,0.5,0.2) and (0.2,0.5,0.8) and still reject points beyond x = 1, for example (1.05,0.5,0.5) after widening the box. The same shape with the opposite quarter turn must behave symmetrically. An untwisted unit box must return exactly the results it returns today for a grid of sample points inside, on and outside its faces.

@@ -6,13 +6,15 @@
 import com.jogamp.math.geom.AABBox;
 
 /**
- * This is allowed to be constructed only if it gives a valid convex volume
+ * This is allowed to be constructed only if it gives a valid convex volume. The volume is the
+ * convex hull of the eight corners of both rectangles; the side quads between them may be twisted.
  *
  */
 public class ConvexBiRectangleVolume implements Volume {
 
 	/**
-	 * The ten planes which together bound the convex volume
+	 * The ten planes which together bound the convex volume. Each side quad contributes two planes,
+	 * split along whichever of its diagonals folds outwards.
 	 */
 	private Plane[] walls;
 	private AABBox aabbox;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Relies on both rectangles listing their corners in the same winding order, so that corner k
-	 * of A pairs with corner k of B.
+	 * of A pairs with corner k of B. Side quads that are not flat are split along the diagonal whose
+	 * fold bulges outwards, so that both of their planes are faces of the convex hull.
 	 */
 	private void buildWallNormals() {
 		// One plane for each rectangle and two planes for each of the four sides between the rectangles
@@ -127,58 +130,35 @@
 		a3_to_b0 = cornersOfB[0].subtract(cornersOfA[3]);
 
 		// Planes of the sides between A0-3 and B0-3, two per side
-		{
+		Vector3f[] aToB = { a0_to_b0, a1_to_b1, a2_to_b2, a3_to_b3 };
+		Vector3f[] aToNextA = { a0_to_a1, a1_to_a2, a2_to_a3, a3_to_a0 };
+		Vector3f[] aToNextB = { a0_to_b1, a1_to_b2, a2_to_b3, a3_to_b0 };
+		for (int k = 0; k < 4; k++) {
+			int next = (k + 1) % 4;
 			// Each side quad A_k, A_k+1, B_k+1, B_k need not be flat, so it is split into two
-			// triangles. One plane is A_k, B_k, B_k+1 and the other is A_k, B_k+1, A_k+1.
-			Vector3f side_AB0 = a0_to_b0.cross(a0_to_b1);
-			// this one pulled into out-of-convex -> out-of-shape direction
-			normals[i] = side_AB0.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[0];
-			i++;
-			// out-of-Shape
-			Vector3f nside_AB1 = a0_to_b1.cross(a0_to_a1);
-			// out-of-Shape
-			normals[i] = nside_AB1.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[1];
-			i++;
-		}
-		{
-			Vector3f side_BB1 = a1_to_b1.cross(a1_to_b2);
-			// this one pulled into out-of-convex -> out-of-shape direction
-			normals[i] = side_BB1.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[1];
-			i++;
-			// out-of-Shape - Lines not ALL situated in same plane
-			Vector3f nSide_BA2 = a1_to_b2.cross(a1_to_a2);
-			// out-of-Shape
-			normals[i] = nSide_BA2.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[2];
-			i++;
-		}
-		{
-			Vector3f side_BB2 = a2_to_b2.cross(a2_to_b3);
-			// this one pulled into out-of-convex -> out-of-shape direction
-			normals[i] = side_BB2.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[2];
-			i++;
-			// out-of-Shape - Lines not ALL situated in same plane
-			Vector3f nSide_BA3 = a2_to_b3.cross(a2_to_a3);
-			// out-of-Shape
-			normals[i] = nSide_BA3.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[3];
-			i++;
-		}
-		{
-			Vector3f side_BB3 = a3_to_b3.cross(a3_to_b0);
-			// this one pulled into out-of-convex -> out-of-shape direction
-			normals[i] = side_BB3.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[3];
-			i++;
-			// out-of-Shape - Lines not ALL situated in same plane
-			Vector3f nSide_BA0 = a3_to_b0.cross(a3_to_a0);
-			// out-of-Shape
-			normals[i] = nSide_BA0.normalizeLocal();
-			pointsOnPlanes[i] = cornersOfA[0];
+			// triangles. Of the two possible diagonals the one whose fold bulges outwards is taken.
+			// Both triangles keep the cyclic order A_k, B_k, B_k+1, A_k+1, so all side normals share
+			// one orientation and are turned outwards together below.
+			if (isReflexSplit(cornersOfA[k], cornersOfB[k], cornersOfB[next], cornersOfA[next], cornersOfA,
+					cornersOfB)) {
+				// Split along B_k - A_k+1: planes A_k, B_k, A_k+1 and B_k, B_k+1, A_k+1
+				normals[i] = aToB[k].cross(aToNextA[k]).normalizeLocal();
+				pointsOnPlanes[i] = cornersOfA[k];
+				i++;
+				Vector3f bK_to_bNext = cornersOfB[next].subtract(cornersOfB[k]);
+				Vector3f bK_to_aNext = cornersOfA[next].subtract(cornersOfB[k]);
+				normals[i] = bK_to_bNext.cross(bK_to_aNext).normalizeLocal();
+				pointsOnPlanes[i] = cornersOfA[next];
+				i++;
+			} else {
+				// Split along A_k - B_k+1: planes A_k, B_k, B_k+1 and A_k, B_k+1, A_k+1
+				normals[i] = aToB[k].cross(aToNextB[k]).normalizeLocal();
+				pointsOnPlanes[i] = cornersOfA[k];
+				i++;
+				normals[i] = aToNextB[k].cross(aToNextA[k]).normalizeLocal();
+				pointsOnPlanes[i] = cornersOfA[next];
+				i++;
+			}
 		}
 		// If B lies behind A, all normals point inwards and have to be flipped
 		boolean isReverse = a0_to_b0.dot(a.getNormal()) < 0;
@@ -197,4 +177,26 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether splitting the side quad aK, aNext, bNext, bK along the diagonal aK - bNext folds
+	 * inwards. That is the case when some corner of the volume lies strictly on the other side of the
+	 * plane through aK, bK and bNext than aNext does. A flat quad never counts as reflex.
+	 */
+	private static boolean isReflexSplit(Vector3f aK, Vector3f bK, Vector3f bNext, Vector3f aNext,
+			Vector3f[] cornersOfA, Vector3f[] cornersOfB) {
+		Vector3f n = bK.subtract(aK).cross(bNext.subtract(aK));
+		float sideOfANext = n.dot(aNext.subtract(aK));
+		if (sideOfANext == 0) {
+			// Flat (or degenerate) side quad, both splits give the same plane
+			return false;
+		}
+		for (int c = 0; c < 4; c++) {
+			if (n.dot(cornersOfA[c].subtract(aK)) * sideOfANext < 0
+					|| n.dot(cornersOfB[c].subtract(aK)) * sideOfANext < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
